The button selector lays items out in a 4x4 grid and silently drops every item after the sixteenth. A screen with twenty services shows only the first sixteen, and the user has no way to reach the other four. The selector should show all items, sixteen at a time, and let the user move between pages. Paging controls should only appear when there is more than one page. A fresh init should always start on the first page. Screens with sixteen items or fewer should look and behave exactly as they do today.

Today `init` clears the panel, sets the title on the info panel and adds it across the top row. It then loops `for (int i = 0; i < 16 && i < items.length; i++)`, placing each button at column `i%4*2+1` and row `(i/4)*2+1`. The `i < 16` bound is the whole problem. Nothing else keeps hold of the array, so items 16 and up are never turned into buttons and never reach `listener.onSelect`. The comments in the file even say so ("items past the sixteenth are not shown"), which makes it a known gap rather than an accident.

The simplest fix that keeps the grid is paging. The layout already has a spare place for controls. The last row is a fixed `Scaler.y(40)` margin under the fourth button row, and it lines up with the 270-wide button tracks at columns 1 and 7. A "<" button at cell `1,8` and a ">" button at `7,8` fit there without touching the 4x4 grid or the title row.

I consider two alternatives. Shrinking the tracks to fit more buttons would break the fixed 270x140 button images that `getButtonImageWithSize` renders at exactly that size. Giving up the sixteenth grid slot to a "more" button would change the layout even for screens that fit on one page. Paging in the margin row does neither.

To page, the selector has to remember what it was given. I keep the array in an `items` field, initialised to an empty array so the paging helpers never see null before the first `init`. A `page` index goes beside it, and a `PAGE_SIZE` constant of 16 replaces the literal. `init` keeps its signature, which the `Selector` interface it overrides requires, and `CpSelectorCommonScreen` still constructs `new ButtonSelector(next)` and registers it under "button". It now sets the title once, stores the items, resets `page` to 0 and calls a new private `showPage`.

`showPage` holds the rebuilding that used to sit in `init`: hide, `removeAll`, re-add the info panel, add the buttons, show. The difference is that it starts at `first = page * PAGE_SIZE` and indexes `items[first + i]`. Slot positions are still computed from the in-page index `i`, so every page fills the grid the same way. The title is set only in `init`. It lives inside the info panel component, which is simply re-added after each `removeAll`, so there is no need to pass `sd` and `si` down.

The page count is `(items.length + PAGE_SIZE - 1) / PAGE_SIZE`. The paging buttons are added only when that count is greater than 1, so a screen with 16 items or fewer gets exactly the same components in the same cells as now. With zero items the count is 0, and nothing but the title is shown, as today. "<" is disabled on the first page and ">" on the last. Disabling them keeps the bottom row steady rather than having the buttons appear and disappear.

For example, take 20 items. Under the present lines, items 0 to 15 become buttons and items 16 to 19 are lost. Under the new lines, page 0 shows items 0 to 15 in the same cells as before, with "<" disabled and ">" enabled. Pressing ">" sets `page` to 1, and the grid then holds items 16 to 19 in slots 0 to 3, which is the top row at columns 1, 3, 5 and 7. On that page "<" is enabled and ">" is disabled. With exactly 16 items the count is 1, no paging buttons are created, and the panel is identical to the current one.

The paging buttons are built by a small `createPageButton(String, int)` helper. It uses `ClickButton` with the same 1000 ms multi-click threshold and the same `content.selector.button` font as the item buttons, plus the same empty border, so they match the rest of the screen. I deliberately give them no background image. The `buttons/selector/text.png` background is probably sized for the 270x140 tracks and would not suit a 40-pixel row. How a `ClickButton` looks without an icon still has to be checked on the device. If it looks bare, a dedicated image can be supplied later without changing the logic.

Each page button gets its own anonymous listener rather than going through `SelectListener`. That class reads the "item" client property and forwards it to the `SelectorListener`. A paging press must not reach `onSelect`, and the page buttons carry no item, so mixing the two would mean a null check in the selection path.

The page listener clamps its target. It computes `page + step` and returns if the result is below 0 or at or above the page count. It matters because the multi-click threshold is per button, and `showPage` throws the pressed button away and creates a new one. Two quick presses could therefore land on two different instances. The clamp also protects against a stale button firing after a new `init` has replaced `items` with a shorter array.

Rebuilding the panel from inside the action listener of a button that `removeAll` then discards is safe in Swing. The event has already been dispatched to the listener, and the old component just becomes unreachable. The `setVisible(false)` / `setVisible(true)` pair that `init` already uses stays around the rebuild, so the panel is laid out again after each page change the same way it is after `init`.

The comments need updating to stay true. The header comment promised "up to 16" buttons and the init comment said later items are not shown. Both now describe sixteen per page with paging in the bottom row, and say that `init` returns to the first page. The constructor's layout comment gains a note that the bottom margin row now holds the page buttons.

A test should pin down several cases. With 16 or fewer items there are no paging buttons. With 17 items, page 0 holds 16 item buttons and page 1 holds exactly one, at cell 1,1. "<" starts disabled and ">" ends disabled. Pressing ">" and then "<" returns to the first sixteen items. A second `init` after paging shows page 0 of the new array. Finally, selecting an item on page 1 passes that item, not the one in the same slot on page 0, to `onSelect`.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 16 selection buttons in a fixed 4x4 grid, with the screen title across the top. init
- * rebuilds the panel on each call. createButton draws the item's service image over the operator
+ * Shows selection buttons sixteen at a time in a fixed 4x4 grid, with the screen title across the top.
+ * When there are more than sixteen items, "<" and ">" buttons in the bottom row page through them. init
+ * rebuilds the panel on each call and returns to the first page. createButton draws the item's service image over the operator
  * button background, or makes a text button when no image exists, and stores the item as client
  * property "item". SelectListener reads that item back and forwards it to the SelectorListener.
  */
@@ -35,10 +36,14 @@
  */
 public class ButtonSelector implements Selector {
 	
+	private static final int PAGE_SIZE = 16;
+	
 	private JPanel panel;
 	private ActionListener actionListener;
 	private SelectorListener listener;
 	private CpInfoPanel infoPanel;
+	private ComboBoxItem[] items = new ComboBoxItem[0];
+	private int page;
 
 	/**
 	 * Конструктор
@@ -50,7 +55,8 @@
 		panel = new JPanel();
 		panel.setOpaque(false);
 		// Nine columns and nine rows: outer margins, four fixed 270x140 button tracks at odd
-		// indexes, and fill tracks between them that share out the leftover space.
+		// indexes, and fill tracks between them that share out the leftover space. The bottom
+		// margin row also holds the page buttons, under the first and last button columns.
 		panel.setLayout(new TableLayout(new double[]{Scaler.x(50),Scaler.x(270),-1,Scaler.x(270),-1,Scaler.x(270),-1,Scaler.x(270),Scaler.x(50)}, new double[]{Scaler.y(50),Scaler.y(140),-1,Scaler.y(140),-1,Scaler.y(140),-1,Scaler.y(140),Scaler.y(40)}));
 		actionListener = new SelectListener();
 		infoPanel = new CpInfoPanel();
@@ -59,17 +65,60 @@
 	@Override
 	public void init(@SuppressWarnings("rawtypes") ScreenDescription sd, ScreenInit si,  ComboBoxItem[] items) {
 		
+		DetailRender.setTitle(infoPanel.getInfo2(), sd, si);
+		this.items = items;
+		page = 0;
+		showPage();
+	}
+	
+	/**
+	 * Перестраивает панель для текущей страницы
+	 */
+	private void showPage() {
 		panel.setVisible(false);
 		panel.removeAll();
-		DetailRender.setTitle(infoPanel.getInfo2(), sd, si);
 		panel.add(infoPanel.getPanel(), "0,0,8,0");
 		
-		// Item i goes to column i%4*2+1 and row (i/4)*2+1, so item 5 lands at 3, 3; items past the
-		// sixteenth are not shown.
-		for (int i = 0; i < 16 && i < items.length; i++) {
-			panel.add(createButton(items[i]), "" +(i%4*2+1) + ", " + ((i/4)*2+1) + ",c,c");
+		// Item i of the page goes to column i%4*2+1 and row (i/4)*2+1, so the sixth item of a page
+		// lands at 3, 3; later items are reached with the page buttons.
+		int first = page * PAGE_SIZE;
+		for (int i = 0; i < PAGE_SIZE && first + i < items.length; i++) {
+			panel.add(createButton(items[first + i]), "" +(i%4*2+1) + ", " + ((i/4)*2+1) + ",c,c");
+		}
+		if (getPageCount() > 1) {
+			JButton prev = createPageButton("<", -1);
+			prev.setEnabled(page > 0);
+			panel.add(prev, "1,8,c,c");
+			JButton next = createPageButton(">", 1);
+			next.setEnabled(page < getPageCount() - 1);
+			panel.add(next, "7,8,c,c");
 		}
 		panel.setVisible(true);
+	}
+	
+	private int getPageCount() {
+		return (items.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	private JButton createPageButton(String text, final int step) {
+		ClickButton b = new ClickButton();
+		
+		b.setMultiClickThreshhold(1000);
+		b.setFont(FontFactory.getInstance().createFont("content.selector.button"));
+		b.setText(text);
+		b.setBorder(BorderFactory.createEmptyBorder(Scaler.y(5), Scaler.x(5), Scaler.y(5), Scaler.x(5)));
+		b.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int target = page + step;
+				if (target < 0 || target >= getPageCount()) {
+					return;
+				}
+				page = target;
+				showPage();
+			}
+		});
+		return b;
 	}
 
 	@Override
